The recruit detail presenter offers three separate calls for detail, share data and click count, and a screen that wants all three has to fire them side by side. A view gets counted even when the detail never loads. Share data is fetched for a page that may not exist. A failed counter request pops an error on a page that loaded fine. We want one entry point, `loadPage`, that opens a recruit page in the right order: detail first, then share data and the view count only after the detail has arrived, with counter failures kept off the screen. The existing calls must keep working exactly as they do today.

Right now the presenter has three public methods, loadDetail, loadShare and addClickTimes. Each one subscribes to its own API call with the same id. A success goes to showDetail or showShare, or to nothing in the counter's case, and every failure goes to showErrorMsg. The header comment says plainly that no state is kept and the calls may be issued in any order. That freedom is the problem. Nothing links the follow-up requests to whether the detail exists. If a screen fires all three at once, the click counter is bumped and the share data is requested even when getRecruitDetail fails. The addClickTimes observer also routes its failure to showErrorMsg, so one bad counter call can put an error over a detail that rendered correctly.

What I want is a single page-opening flow that sequences the requests. First the detail is requested. Only inside its onSuccess, after showDetail has run, are the share data and the click count requested. If the detail fails, the user sees exactly one error and neither follow-up is sent. If the counter fails in this flow, nothing is shown, because the page itself is fine.

I could write loadPage as a copy of loadDetail's observer with two extra calls in onSuccess, but that would duplicate the detail handling. Instead I move the body of loadDetail into a private requestDetail that takes the id and a followUp flag. loadDetail becomes requestDetail(id, false), which behaves exactly as before, and loadPage becomes requestDetail(id, true). The id and the flag are used inside the anonymous BaseRxObserver, so both are declared final. The existing comment about the id going straight to the API with no empty check stays with the subscribe call it describes.

The counter gets the same treatment. addClickTimes has to keep showing its failures, because a screen that calls it directly today relies on that. So its body moves into a private requestClickTimes(id, reportErrors). addClickTimes calls it with true, and the follow-up in requestDetail calls it with false. In onError, showErrorMsg now sits behind the flag. The inline comment that said counter failures always reach the view becomes false, so I rewrite it to say they reach the view only when reporting is asked for. The onSuccess stays silent in both modes.

For the share data I simply call loadShare(id) from the follow-up. Its observer already does the right thing. A success goes to showShare and a failure goes to showErrorMsg, which is reasonable here because the share data is something the user acts on. loadShare itself stays untouched, including its comment about passing the result through unchecked.

The file header also has to change. Saying the presenter lets the calls run in any order is still true of the single-call methods, but it no longer describes the whole class. I reword it to say the single-call methods keep no state and report every failure, while loadPage chains the requests and keeps a failed click count off the screen. The javadoc on addClickTimes stays, and loadPage and requestDetail get short javadocs that state the ordering and the error rules.

Take id "42". First case: the detail request fails with message "m". With the present methods fired side by side, showErrorMsg("m") appears, the counter request still goes out, and the share request still goes out and may produce its own error. With loadPage("42"), showErrorMsg("m") is called once and no other request is made. Second case: the detail and share succeed but the counter fails with "c". Today addClickTimes("42") ends in showErrorMsg("c"), and it still does when called directly. Under loadPage("42"), showDetail and showShare are called and "c" is swallowed.

Callers stay compatible. The activity builds the presenter with new RecruitDetailPresenter(this), and the constructor is unchanged. The three public methods keep their names, parameters and observable behaviour, so nothing compiled against them breaks. Switching the activity over to loadPage is a separate step and needs no change here. One edge case is repeated calls: calling loadPage twice issues two full chains, which matches how the existing methods behave and needs no special handling. Another is a detail success whose getResult() is null. showDetail receives it exactly as it does today, and the follow-ups still run, since the flow keys off the request succeeding, not off the payload.

A test with a fake API service and a recording view should pin down four things. When getRecruitDetail errors, loadPage makes no shareRecruitPoint or addRecruitClickTimes call and shows exactly one error. When it succeeds, both follow-ups are sent with the same id, in that order after showDetail. Under loadPage a counter failure produces no showErrorMsg, while addClickTimes on its own still produces one. Finally, loadDetail on its own never triggers either follow-up.

@@ -1,9 +1,10 @@
 /*
- * Backs the recruit detail screen with three independent requests keyed by the same id: the
- * detail, the share data and a click-count increment. Each subscribes to its own API call and
- * routes a success to the matching RecruitDetailView method, and every failure goes to
- * showErrorMsg. No state is kept between the calls, so the presenter allows them to be issued in
- * any order.
+ * Backs the recruit detail screen with three requests keyed by the same id: the detail, the share
+ * data and a click-count increment. Each subscribes to its own API call and routes a success to
+ * the matching RecruitDetailView method. The single-call methods (loadDetail, loadShare,
+ * addClickTimes) report every failure through showErrorMsg, keep no state between calls and may
+ * be issued in any order. loadPage chains them instead: the share data and the click count are
+ * only requested once the detail has been shown, and a failed click count stays off the screen.
  */
 package app.recruit.detail;
 
@@ -22,13 +23,35 @@
         super(view);
     }
 
+    /**
+     * Opens the screen for one recruit. The detail is requested first; only when it has been shown
+     * are the share data and the click count requested. A failed detail shows a single error and
+     * issues neither follow-up, so a page that never loaded is not counted as a view. A failed
+     * click count is not reported, since the page itself loaded fine.
+     */
+    public void loadPage(String id) {
+        requestDetail(id, true);
+    }
+
     public void loadDetail(String id) {
+        requestDetail(id, false);
+    }
+
+    /**
+     * Requests the detail and shows it. With followUp set, a successful detail then requests the
+     * share data and the click count; a failed detail never issues them.
+     */
+    private void requestDetail(final String id, final boolean followUp) {
         // The id is passed straight to the API with no empty check.
         subscribe(RetrofitManager.getInstance().getApiService().getRecruitDetail(id),
                 new BaseRxObserver<BaseModel<RecruitDetailModel>>() {
                     @Override
                     public void onSuccess(BaseModel<RecruitDetailModel> response) {
                         view.showDetail(response.getResult());
+                        if (followUp) {
+                            loadShare(id);
+                            requestClickTimes(id, false);
+                        }
                     }
 
                     @Override
@@ -59,6 +82,10 @@
      * Success is silent and only failures reach the view.
      */
     public void addClickTimes(String id) {
+        requestClickTimes(id, true);
+    }
+
+    private void requestClickTimes(String id, final boolean reportErrors) {
         subscribe(RetrofitManager.getInstance().getApiService().addRecruitClickTimes(id),
                 new BaseRxObserver<BaseModel>() {
                     @Override
@@ -68,9 +95,11 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Failures of the counter call still reach the view, so a failed increment
-                        // shows an error message on the detail screen.
-                        view.showErrorMsg(msg);
+                        // Failures of the counter call reach the view only when reporting is asked
+                        // for; inside loadPage a failed increment leaves the loaded screen alone.
+                        if (reportErrors) {
+                            view.showErrorMsg(msg);
+                        }
                     }
                 });
     }
